The browse tests check the usual paths but leave the boundaries unchecked. Nothing tests turning back on the first page, or turning forward again from page three after leaving the order form. Nothing tests pressing down or the jump keys at the last row, or the first row. The text helpers are never given an empty input, a word in all capitals, or a blank line between two lines. Decoding the same message file a second time is not checked either. Each of these cases should be pinned down, so that an off-by-one or a leftover state shows up as a failing test.

The class drives the running program through key presses and reads the form back: rows, cursor, form index and a few private fields reached with get. Each test starts from the root, because home runs before it. The cases cover the ordinary route well: open a folder, read a page, turn forward, hit the order form, come back. Almost every check, though, sits in the middle of a range, not at its ends. The kind of input that breaks this sort of code is an input at an end.

Take page turning first. readPageAndPastTheThirdToOrder opens the first message and checks "[1/4]". It turns forward with KEY_NUM6 and, near the end, turns back once with KEY_NUM4 from page three to page two. Nobody ever presses KEY_NUM4 on page one. If the page counter dropped below zero, or the numeration read "[0/4]", no test would notice. I want to press KEY_NUM4 right after the first-page check and assert three things: the numeration is still "[1/4]", the form is still CanvForm.FORM_CONTENT, and the memo still starts with "Привет, друг!". Putting it in that test keeps the setup key presses in one place.

The same test reaches the order form by going past page three. The list route in emptyFileValueFallsBackToFirstMessageRowAndFourthRowOrders asserts that form.fromContent is false. The page route never asserts the opposite. A flag that was always false, or one that was never reset, would pass both tests today. One assertTrue(form.fromContent) at the point where the page test sees FORM_LOAD closes that gap.

There is also a second round trip. After the right soft key returns to page three, the state has gone through the order form once. Pressing KEY_NUM6 again should open the order form again, and the right soft key should bring page three back once more. That needs its own sequence: FIRE, FIRE, then three KEY_NUM6 presses, then the round trip twice. So it goes in a separate test method, placed after the page test. Folding it into the existing test would make that test long and harder to read when it fails.

The cursor test is named cursorSkipsFixedRowAndStopsAtEnds, but it only shows the stop at the top, with UP at row 0. The bottom end is only reached by KEY_NUM6, and from there the test jumps straight back with KEY_NUM4. I want to add checks at the bottom: DOWN at row 7 stays at 7, and KEY_NUM6 at row 7 stays at 7. Then KEY_NUM4 and UP at row 0 stay at 0, after a trip through the fixed image row at index 3. With eight rows, the last index is 7, which is what the existing KEY_NUM6 assertion already expects. The comment above the jump keys needs one more sentence saying that neither end wraps around.

On to the memo. The wrapping test already sets "Пойдём\nгулять" and expects two lines. Two cases next to it are untested. The first is a blank line, as in "Пойдём\n\nгулять". The natural outcome is three lines with an empty middle one, because a line break is kept and an empty line between two breaks is still a line. A splitter that merged consecutive breaks would give two, and that would lose the layout of messages that use a blank line as a pause. The second case is an empty text. I do not know for sure whether the memo keeps zero lines or one empty line for "". So I assert what must hold either way: getText gives back "", and there is at most one line. That is a real check, since a wrapping loop that never ends or that adds a line per pass would fail it. It does not fix a detail I cannot ground.

For the decoder test, the present case feeds five bytes. Under the current lines, 0xC0, 0xFF, 0xA8, 0xB8 and 'A' give "АяЁёA". The empty input is missing: an empty ByteArrayInputStream should give "". A loader that appended a terminator, or threw on end of stream at once, would fail there.

Transliteration only sees mixed case today, "Щука Ёж, чай!", which becomes "Schuka Yozh, chay!". The comment in that test states the rule that matters: only the first Latin letter of a capital is upper case. So "ЩУКА" must give "SchUKA". Щ maps to "Sch", and У, К and А each map to one capital. A version that upper-cased the whole group for a capital would give "SCHUKA", and no current check catches that. I also want translit of "" to give "", and a string with no Cyrillic, such as "SMS 2 you!", to come back unchanged. Latin letters, digits, spaces and punctuation are not the translit table's business.

The message file test decodes romance.sms once. SmsBoxDecoder keeps its result in static state: getTitle and getSms are static. The risk is that a second decode appends to the previous messages, or keeps an old title, instead of starting afresh. Decoding the same file twice and checking the same title and the same message 1 pins that down cheaply, with no new data file. I also want to check that message 2 carries no '\r'. Message 1 is already compared in full, so a stray carriage return there would fail. Message 2 is only checked with startsWith, so a CRLF file could leave '\r' inside it unnoticed.

I thought about adding cases for the right soft key at the root, and for getSms with an index past the last message. But nothing in these tests shows what either does. The first may leave the program, and the second may return null or throw. Asserting either would be a guess, not an edge case rooted in the behaviour the file already describes, so I leave them out.

Everything new uses only what the class already calls, in the same way. That means key with Canvas key codes and the Phone constants, get on form and memo, formIndex, the CanvForm form constants, FlyMemo.setText and getText, FlyCharset.loadText on a ByteArrayInputStream, FlyEncoding.translit, and the SmsBoxDecoder statics. No new imports are needed. Vector and ByteArrayInputStream are already imported. No existing assertion is loosened or dropped; the new ones only sit beside them.

One ordering point matters. In the wrapping test, the memo checks run before the right soft key presses that go on to the long title. The memo's text is changed in place, so the later key sequence starts from the same form as before, and the title check is unaffected. The extra KEY_NUM4 on page one also leaves the page where it was, so the later "[2/4]" and order form checks in that test keep their meaning.

@@ -77,6 +77,11 @@
         // Pages are numbered out of four; KEY_NUM6 turns forward and KEY_NUM4 turns back.
         assertEquals("[1/4]", get(form, "contentNumeration"));
         assertTrue(memoText().startsWith("Привет, друг!"));
+        // Turning back on the first page keeps the first page: no page 0 and no wrap to the end.
+        key(Canvas.KEY_NUM4);
+        assertEquals(CanvForm.FORM_CONTENT, formIndex());
+        assertEquals("[1/4]", get(form, "contentNumeration"));
+        assertTrue(memoText().startsWith("Привет, друг!"));
         key(Canvas.KEY_NUM6);
         assertEquals("[2/4]", get(form, "contentNumeration"));
         assertTrue(memoText().startsWith("Давай встретимся в субботу — есть"));
@@ -84,10 +89,30 @@
         // Going past the third page opens the order form, and the right soft key returns to page
         // three.
         assertEquals(CanvForm.FORM_LOAD, formIndex());
+        // The order form opened from a page has fromContent true.
+        assertTrue(form.fromContent);
         key(RIGHT_SOFT);
         assertEquals("[3/4]", get(form, "contentNumeration"));
         key(Canvas.KEY_NUM4);
         assertEquals("[2/4]", get(form, "contentNumeration"));
+    }
+    
+    @Test
+    public void pastTheThirdPageOrdersAgainAfterReturning() throws Exception
+    {
+        key(FIRE, FIRE, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6);
+        assertEquals(CanvForm.FORM_LOAD, formIndex());
+        key(RIGHT_SOFT);
+        assertEquals(CanvForm.FORM_CONTENT, formIndex());
+        assertEquals("[3/4]", get(form, "contentNumeration"));
+        // A second turn forward from page three opens the order form again, and returning still
+        // lands on page three.
+        key(Canvas.KEY_NUM6);
+        assertEquals(CanvForm.FORM_LOAD, formIndex());
+        assertTrue(form.fromContent);
+        key(RIGHT_SOFT);
+        assertEquals(CanvForm.FORM_CONTENT, formIndex());
+        assertEquals("[3/4]", get(form, "contentNumeration"));
     }
     
     @Test
@@ -113,9 +138,18 @@
         assertEquals(4, form.getCurrIndex());
         key(UP);
         assertEquals(2, form.getCurrIndex());
-        // KEY_NUM6 and KEY_NUM4 jump to the last row and the first row.
+        // KEY_NUM6 and KEY_NUM4 jump to the last row and the first row. Neither end wraps
+        // around: DOWN or KEY_NUM6 on the last row and UP or KEY_NUM4 on the first row stay put.
         key(Canvas.KEY_NUM6);
         assertEquals(7, form.getCurrIndex());
+        key(DOWN);
+        assertEquals(7, form.getCurrIndex());
+        key(Canvas.KEY_NUM6);
+        assertEquals(7, form.getCurrIndex());
+        key(Canvas.KEY_NUM4);
+        assertEquals(0, form.getCurrIndex());
+        key(UP);
+        assertEquals(0, form.getCurrIndex());
         key(Canvas.KEY_NUM4);
         assertEquals(0, form.getCurrIndex());
     }
@@ -152,6 +186,15 @@
         FlyMemo memo = (FlyMemo)get(form, "contentMemo");
         memo.setText(new StringBuffer("Пойдём\nгулять"));
         assertEquals(2, ((Vector)get(memo, "lines")).size());
+        // A blank line between two line breaks stays as an empty line of its own.
+        memo.setText(new StringBuffer("Пойдём\n\nгулять"));
+        Vector blank = (Vector)get(memo, "lines");
+        assertEquals(3, blank.size());
+        assertEquals("", blank.elementAt(1));
+        // An empty text stays empty and gives at most one line.
+        memo.setText(new StringBuffer(""));
+        assertEquals("", memo.getText().toString());
+        assertTrue(((Vector)get(memo, "lines")).size() <= 1);
         key(RIGHT_SOFT, RIGHT_SOFT, DOWN, DOWN, FIRE, FIRE);
         String title = (String)get(form, "contentTitle");
         assertTrue(title.endsWith(".."));
@@ -167,6 +210,13 @@
         // Latin letter of a capital upper case, as in "Sch" and "Yo".
         assertEquals("АяЁёA", FlyCharset.loadText(new ByteArrayInputStream(b)).toString());
         assertEquals("Schuka Yozh, chay!", FlyEncoding.translit("Щука Ёж, чай!").toString());
+        // In a word of capitals the rule still holds: only the first Latin letter of each capital
+        // is upper case.
+        assertEquals("SchUKA", FlyEncoding.translit("ЩУКА").toString());
+        // Empty input gives empty output, and text without Cyrillic letters passes unchanged.
+        assertEquals("", FlyCharset.loadText(new ByteArrayInputStream(new byte[0])).toString());
+        assertEquals("", FlyEncoding.translit("").toString());
+        assertEquals("SMS 2 you!", FlyEncoding.translit("SMS 2 you!").toString());
     }
     
     @Test
@@ -178,6 +228,13 @@
         assertEquals("Пойдём гулять под звёздами?\nЯ знаю тихое место.\nТам только мы и луна.",
             SmsBoxDecoder.getSms(1).toString());
         assertTrue(SmsBoxDecoder.getSms(2).toString().startsWith("Море"));
+        assertEquals(-1, SmsBoxDecoder.getSms(2).toString().indexOf('\r'));
+        // Decoding the same file again starts afresh and does not append to the earlier result.
+        SmsBoxDecoder.decodeSmsFile("/data/romance.sms");
+        assertEquals("Свидание", SmsBoxDecoder.getTitle());
+        assertEquals("Пойдём гулять под звёздами?\nЯ знаю тихое место.\nТам только мы и луна.",
+            SmsBoxDecoder.getSms(1).toString());
+        assertTrue(SmsBoxDecoder.getSms(2).toString().startsWith("Море"));
     }
     
     private static String memoText() throws Exception
